Absolute-temperature conversion breaks when the unit setting is SI. The Kelvin/Rankine converter only recognises DSI and US in its encode and decode paths. With SI selected, every value prints an "out of range" message and comes back as 0.0. Yet the unit label for the same setting is still "K", so a reading of 300 K would show as "0.0 K".

SI works in Kelvin just like DSI, so values should pass through unchanged under SI. Number and label should then agree. Genuinely unknown unit settings should keep failing as they do now.

Today `encode` and `decode` each test the shared `UnitConverter.unit` against `ConverterDefinitions.DSI` and `ConverterDefinitions.US` only. Any other value, SI included, falls to the `else` branch. That branch throws a `ConverterException`, the catch prints it, and the method returns 0.0. `getUnit` is more generous: its first condition is `SI | DSI`, and it returns "K" for both. The file's own comments already admit the gap. The one in `encode` says SI "ends in the catch with 0.0, even though getUnit accepts SI", and the one in `decode` says SI "is again not handled".

The real harm is the mismatch between number and label. `UnitConverter` fetches the number through `encode` and the label through `getUnit` on this same instance. With SI set, it gets 0.0 from one and "K" from the other. That reads as a plausible but wrong value, not as an error. Take `encode(10)` with the unit at SI: today it prints the range message and yields 0.0, labelled "K". It should yield 10.0, labelled "K". The same goes for `decode(300)`: 0.0 today, 300.0 afterwards.

Kelvin is the SI base unit for thermodynamic temperature, and DSI already treats the value as Kelvin by returning it untouched. So SI needs the same identity mapping as DSI, not a new factor. I fold SI into the existing DSI condition in both methods rather than adding a separate SI branch, because a separate branch would only repeat `return value;`. This also mirrors the `SI | DSI` grouping that `getUnit` already uses, so all three methods now agree on which settings mean Kelvin. I use `||` rather than the non-short-circuit `|` from `getUnit`. The comment there already notes that the two give the same result for these comparisons, and `||` is the clearer form for a plain condition.

I also consider going the other way: making `getUnit` reject SI so that all three methods fail together. That would at least make the failure visible. However, it would take away a label callers currently receive, and it would leave SI users with no working temperature conversion at all. Since the physics says SI and DSI are the same here, accepting SI is the right resolution.

US handling does not change: multiply by `USconst` on encode and divide on decode. Unknown units still go through the same `throw` and catch, with the same message text, and still give 0.0 or "". The "Unit must be 0 - 2" message stays as written, because this task is only about SI. Pass-through means non-finite input under SI behaves exactly as it does under DSI: NaN stays NaN and infinities stay infinite. There are no special cases to add for those.

Several comments become false once SI works, and they need fixing. These are the class header, which says values pass through "for DSI" only, and the notes in `encode` and `decode` that describe SI falling into the catch. The inline note in `encode` lists units by number. I reword it to name SI and DSI as pass-through and US as scaled, rather than guessing SI's numeric value. The `getUnit` comment about SI and DSI sharing the Kelvin label stays true and needs no change.

The `main` demo currently switches only between US and DSI. I extend it with an SI encode and decode using the same `UnitConverter.encode(6,10)` and `UnitConverter.decode(6,10)` calls it already makes. With the new lines, both should print 10.0, where before they would have printed the range message and 0.0. That assumes index 6 routes to this converter, which seems probable from the existing demo. It is also probably worth checking whether `UnitConverter` ever short-circuits SI before reaching here, though nothing in this class depends on that.

A test should pin down four things. Under SI, `encode(10)` and `decode(10)` both return 10.0, and `getUnit()` returns "K". An SI round trip, `decode(encode(x))`, returns `x`. DSI and US results stay as they are, for example 10 encoding to 18 under US. Finally, a unit outside SI, DSI and US still returns 0.0 and an empty label.

@@ -1,6 +1,7 @@
 /*
- * Converts absolute temperatures by passing the value through unchanged for DSI and multiplying by
- * 1.8 for US, with getUnit labelling the result Kelvin or Rankine. Every method reads the shared
+ * Converts absolute temperatures by passing the value through unchanged for SI and DSI (both
+ * Kelvin) and multiplying by 1.8 for US, with getUnit labelling the result Kelvin or Rankine.
+ * Every method reads the shared
  * UnitConverter.unit at call time, so a number and its label agree only when both are read under
  * the same setting. A unit that matches no branch is printed and yields 0.0 or an empty label
  * rather than an exception reaching the caller.
@@ -41,11 +42,11 @@
 	 * Encode Method
 	 */
 	public double encode(double value) {
-		// US scales by 1.8, so 10 encodes to 18. SI has no branch here and, like any other
-		// unmatched value, ends in the catch with 0.0, even though getUnit accepts SI.
+		// US scales by 1.8, so 10 encodes to 18. SI and DSI both work in Kelvin and pass the
+		// value through unchanged, matching getUnit, which labels both as Kelvin.
 		try {
-			// unit: 1 = US, 2 = DSI; other units are rejected
-			if (UnitConverter.unit == ConverterDefinitions.DSI)
+			// unit: SI and DSI pass through, US scales; other units are rejected
+			if (UnitConverter.unit == ConverterDefinitions.SI || UnitConverter.unit == ConverterDefinitions.DSI)
 				return value;
 			else if (UnitConverter.unit == ConverterDefinitions.US)
 				return (value * USconst);
@@ -62,9 +63,9 @@
 	 */
 	public double decode(double value) {
 		try {
-			// Division undoes encode's factor: 18 / 1.8 gives back 10. SI is again not handled and
-			// yields 0.0.
-			if (UnitConverter.unit == ConverterDefinitions.DSI)
+			// Division undoes encode's factor: 18 / 1.8 gives back 10. SI, like DSI, is already
+			// in Kelvin and is returned unchanged.
+			if (UnitConverter.unit == ConverterDefinitions.SI || UnitConverter.unit == ConverterDefinitions.DSI)
 				return value;
 			else if (UnitConverter.unit == ConverterDefinitions.US)
 				return (value / USconst);
@@ -115,6 +116,14 @@
 		decode=UnitConverter.decode(6,10);
 		System.out.print("result decode US to SI = "+decode);
 		System.out.print("\n");
+		// SI is Kelvin like DSI, so both directions pass the value through unchanged.
+		UnitConverter.unit=ConverterDefinitions.SI;
+		encode=UnitConverter.encode(6,10);
+		System.out.print("result encode SI to SI = "+encode);
+		System.out.print("\n");
+		decode=UnitConverter.decode(6,10);
+		System.out.print("result decode SI to SI = "+decode);
+		System.out.print("\n");
 		
 	}
 }
